Every surface built on this view is forced above its window, so nothing in the window, such as a button or label laid over the effect area, can ever appear on top of the drawn effects. A subclass should be able to choose, when it is constructed, to have its surface sit behind the window instead, while still appearing over an ordinary surface such as a video or camera preview. The surface stays transparent either way, and subclasses that ask for nothing keep today's placement above the window.

The setup in init calls setZOrderOnTop(true) unconditionally and then gives the holder a transparent pixel format. Android composites an on-top surface over the entire window, not only over the view's siblings. A close button laid out after this view in the same hierarchy is therefore covered wherever the draw threads paint opaque pixels, and no layout order can change that. The comment above the call explains why this default was chosen: areas left cleared show the window content underneath. That suits a free-floating effect, but not a screen with controls over the effect area.

A subclass has no clean way round this today. All three public constructors end in the same init, and init is private and final, so the placement is decided before any subclass code runs. A subclass could call the z-order methods again after super returns, but it would be undoing a decision the base class has just made, and it would have to know that the base class made it. I prefer the base class to take the choice as an input.

The platform already has a suitable second position. setZOrderMediaOverlay(true) puts the surface behind the window but above regular surface views in it. Simply passing false to setZOrderOnTop would also put it behind the window, but would leave its order relative to another ordinary surface, such as a preview, without any guarantee. Effects are normally meant to be drawn over something, so the media overlay position is the useful alternative. With the transparent format kept, cleared areas then let that lower surface through.

I considered a public setter, but the platform documents that the z-order should be set before the view's containing window is attached to the window manager, and on older Android versions a later change does not take effect. A setter would look usable at any time and quietly fail for some callers. A constructor argument makes the timing right by design. I make that constructor protected, because the class is abstract and the choice belongs to whoever writes the subclass. The value goes into a final field that is assigned before init runs, so init keeps its empty parameter list.

The three-argument constructor now delegates with true. For a subclass calling super(context, attrs, 0), init calls setZOrderOnTop(true) today and calls setZOrderOnTop(true) afterwards, with the same transparent format and callback registration following it. For a subclass calling super(context, attrs, 0, false), there is no matching constructor today; afterwards init calls setZOrderMediaOverlay(true) and never touches setZOrderOnTop. The one- and two-argument constructors reach the three-argument one, so they get true as well.

AttackEffectSurface extends this class and overrides surfaceCreated and destroy. Neither depends on where the surface is stacked, and it probably uses one of the existing constructors, so it should keep its current placement without being touched. The new signature does not collide with the platform's own four-argument constructor either, since that one takes an int style resource last and this one takes a boolean.

One difference deserves to be written down for subclass authors. When the surface is behind the window, the view cuts a hole in the window to reveal it. Cleared pixels then show whatever surface lies below, not window content drawn before this view, and with no lower surface the area will probably look black. Views drawn later in the hierarchy blend on top, which is the whole point. The constructor's documentation has to say this, and both the class description and the comment in init need rewording, because they speak only of a surface above the window.

A test should pin the default first: a subclass using an existing constructor must still get setZOrderOnTop(true) and no media overlay call. A second case passes false and expects only the media overlay call. Since both methods come from the platform class, a small test subclass can override them and record the arguments, provided it stores them somewhere that is ready while the super constructor is still running. Actual stacking against a button and a preview is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Abstract SurfaceView that caches one DrawThread per item and tears them all down when its
- * surface goes away. Construction sets up a transparent surface above the window and registers the
- * view for its own surface callbacks; of these only surfaceDestroyed acts, calling destroy, which
- * releases every cached thread and empties the cache. Subclasses add threads with put and look
- * them up with find.
+ * surface goes away. Construction sets up a transparent surface, above the window by default or
+ * behind it as a media overlay when a subclass asks for that, and registers the view for its own
+ * surface callbacks; of these only surfaceDestroyed acts, calling destroy, which releases every
+ * cached thread and empties the cache. Subclasses add threads with put and look them up with find.
  */
 package com.ixriza.sdk.component.view;
 
@@ -18,6 +18,8 @@
 public abstract class SurfaceItemView<T> extends SurfaceView implements SurfaceHolder.Callback,ItemContainer<T> {
 
     private static final String TAG = "com.ixriza.sdk.component.b.b.b";
+    // Fixed at construction: the z-order has to be chosen before the window is attached.
+    private final boolean aboveWindow;
     private ItemCache<T> cache;
     protected SurfaceHolder holder;
 
@@ -30,16 +32,35 @@
     }
 
     public SurfaceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, true);
+    }
+
+    /**
+     * Lets a subclass choose where its surface is stacked.
+     *
+     * @param aboveWindow true to place the surface above the whole window, covering every view in
+     *                    it; false to place it behind the window but above regular surface views,
+     *                    so that views drawn after this one appear on top of the effects. In that
+     *                    case cleared areas show the surface below, not the window content.
+     */
+    protected SurfaceItemView(Context context, AttributeSet attrs, int defStyleAttr,
+                              boolean aboveWindow) {
         super(context, attrs, defStyleAttr);
+        this.aboveWindow = aboveWindow;
         init();
     }
 
     private final void init() {
         cache = new ItemCache<>();
         holder = getHolder();
-        // Placing the surface above the window with a transparent pixel format lets areas the draw
-        // threads leave cleared show the window content underneath.
-        setZOrderOnTop(true);
+        // With a transparent pixel format, areas the draw threads leave cleared show what lies
+        // underneath: the window content when the surface is above the window, otherwise any
+        // regular surface that the media overlay is stacked on.
+        if (aboveWindow) {
+            setZOrderOnTop(true);
+        } else {
+            setZOrderMediaOverlay(true);
+        }
         holder.setFormat(PixelFormat.TRANSPARENT);
         holder.addCallback(this);
     }
